The dialog for typing a hospital name by hand lets the user confirm an empty field. The owner's listener then receives an empty string, or a few spaces, as the hospital, and the dialog closes, so the user has to open it again to correct the slip.

Let an owner declare, through setNameRequired(boolean), that a name is needed. While that is on and the input is empty or only whitespace, full-width spaces included, the confirm button should be disabled and visibly dimmed, following the text as it changes. Owners that do not ask for this keep today's behaviour, and names are still delivered exactly as typed.

The confirm branch checks only that a listener and the binding exist. It then passes hospitalNameInput's text straight to onConfirm and dismisses the dialog. The comment there says outright that the text is not trimmed and that an empty field sends an empty string. So nothing in this dialog separates a hospital name from no name at all, and by the time the owner could object, the dialog is already on its way out.

Rejecting blanks for everybody would be the shortest fix, but it would change what present owners get. SearchHospitalActivity passes a method reference, returnHospitalResult, as the listener, and it may have its own treatment of an empty result; that still has to be checked. I therefore make the requirement an option that is off until an owner calls setNameRequired(true). An owner that never calls it has no watcher registered and no button property touched, so confirm goes on sending whatever is in the field.

I considered putting the check in the click branch instead, returning early when the text is blank. That would keep the dialog open, but the user would press a normal-looking button and see nothing happen, and a proper explanation would need a message text that belongs in resources rather than in this class. Disabling the button states the condition before the press. I also dim it, because I cannot count on the button's own styling having a distinct disabled look: alpha goes to 0.4 while the name is missing and to 1 once there is one.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, would survive it and pass for a name. I look for at least one character for which Character.isWhitespace is false, and that method does treat U+3000 as whitespace. The non-breaking space is not whitespace by that rule, and I accept that, since it is hard to type by accident on a phone keyboard.

Take two inputs. With an empty field, confirm today calls onConfirm("") and dismisses; with the option on, the button is disabled, so a tap reaches neither the listener nor dismiss. With " City Hospital ", both today and with the option on, onConfirm receives " City Hospital " with both outer spaces, because I only judge the text and never rewrite it. A field holding a single U+3000 is delivered as that one character today, and keeps the button off under the option.

The button has to be right at three moments: when the option is switched on, whenever the text changes, and when the option is switched off again. The setter handles the first and last by setting the state at once from the current text, or to enabled if nothing is required. A text watcher handles the middle one. Since the setter may be called repeatedly, it removes the watcher before adding it, so there is never more than one registration; removing one that was never added is harmless. After a confirm, clearComposingText drops only composing spans and not the text, so a dialog shown again still has its old name and its button state still matches.

The comment in the confirm branch and the header description both need a word about the option, since an empty string is no longer the outcome in every configuration. The signatures of setListener and HospitalConfirmListener stay as they are, so existing construction and listener calls compile unchanged. The activity gains nothing until it opts in, which is a separate decision for its maintainer.

A test should pin down that a dialog without the option still delivers "" on confirm, that turning the option on disables the button immediately for an empty field, that typing a letter enables it and deleting the letter disables it again, that a lone U+3000 does not enable it, and that turning the option off restores it. It should assert isEnabled rather than rely on performClick, because performClick invokes the click listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog where the user types a hospital name by hand. The confirm button passes the
  * raw input text to a HospitalConfirmListener and closes the dialog, while cancel and the close
- * icon just dismiss it. The owner must call setListener before confirm does anything.
+ * icon just dismiss it. The owner must call setListener before confirm does anything, and may call
+ * setNameRequired to keep the confirm button disabled while the name is blank.
  */
 package cn.com.galrelio.onlinehospital.ui.doctor.cerification.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a name is needed to confirm. If so, the confirm button is disabled and dimmed
+     * while the input is empty or only whitespace. Off by default.
+     */
+    public void setNameRequired(boolean required) {
+        // Removed first so that repeated calls never register the watcher twice.
+        binding.hospitalNameInput.removeTextChangedListener(nameWatcher);
+        if (required) {
+            binding.hospitalNameInput.addTextChangedListener(nameWatcher);
+        }
+        setConfirmEnabled(!required || hasName());
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setConfirmEnabled(hasName());
+        }
+    };
+
+    private boolean hasName() {
+        // isWhitespace also covers the full-width space, which String.trim would keep.
+        for (char c : binding.hospitalNameInput.getText().toString().toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.btnConfirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
@@ -57,7 +104,7 @@
                 // Without a listener, confirm does nothing and the dialog stays open.
                 if (listener != null && binding != null) {
                     // The text is passed as typed and is not trimmed, so an empty field sends an
-                    // empty string.
+                    // empty string unless setNameRequired keeps the button disabled.
                     listener.onConfirm(binding.hospitalNameInput.getText().toString());
                     binding.hospitalNameInput.clearComposingText();
                     dismiss();
